The order of a preview's texture samplers cannot be chosen. Renaming a sampler sends it to the end, and nothing puts it back. Let callers place a named sampler at a given position, clamp out-of-range positions, and report unknown names without changing anything.

The samplers sit in texturesMap, which keeps an order but offers no say in it. As the comment on the field states, a rename takes the entry out and puts it back, so it lands last. With samplers A, B and C, renaming B to D gives A, C, D. To get D back into the middle today, a caller has to take C out and register it again, and with more samplers that means every later one. The preview view gets its samplers as a list from this class, so the order probably shows there.

I could make a rename keep its place instead, but that changes what existing callers get and still gives no free choice of order. Swapping the map for a list would disturb the lookup by name. A separate operation, moveTextureSetting, leaves add, lookup and rename as they are. It takes the name, since that is the key getTextureSetting already uses, and a position counted from zero.

The method copies the keys to a list, takes the name out and inserts it at the wanted index. It then removes and re-puts every entry in that sequence, which works because a key put back after removal goes to the end. The loop runs over the copied list, so changing the map inside it is safe, and the setting objects themselves stay the same. For A, C, D, moving D to 1 gives A, D, C. The index is clamped after the name is taken out: 9 becomes 2, the end, and -1 becomes 0. An unknown name returns false before the map is touched.

The field comment describes what affects the order, so it has to mention the new operation. A test should pin down a move forward, a move backward, a move to the current position, both clamped ends, and the false result with the order intact. It should also check that lookup by name still returns the same object after a move. A rename after a move still sends the sampler last, so a caller who wants to hold the place has to move it again.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Adding a setting under a name that is already present replaces the earlier setting. A rename
-	 * removes the entry and puts it back, which moves it to the end of the order.
+	 * removes the entry and puts it back, which moves it to the end of the order;
+	 * moveTextureSetting puts it at a chosen position.
 	 */
 	private Map<String, VShaderPreviewSetting> texturesMap;
 
@@ -55,6 +56,23 @@
 		return result;
 	}
 	
+	/**
+	 * Moves the setting with the given name to a position in the order, counted from zero. A
+	 * position outside the order means its nearest end. Returns false for an unknown name.
+	 */
+	public boolean moveTextureSetting(String name, int position) {
+		List<String> names = new ArrayList<String>(texturesMap.keySet());
+		if(!names.remove(name))
+			return false;
+		names.add(Math.max(0, Math.min(position, names.size())), name);
+		// A key that is removed and put back goes to the end, so doing this for every key in
+		// turn leaves the map in the order of the list.
+		for(String key : names) {
+			texturesMap.put(key, texturesMap.remove(key));
+		}
+		return true;
+	}
+
 	public TexturePreviewSetting getTextureSetting(String name){
 		// Returns null for an unknown name.
 		return (TexturePreviewSetting)texturesMap.get(name);
